Relight analytics snapshots lose the fractional part of strength and angle, so a strength of 72.6 is recorded as 72 and an angle of 359.6 as 359. Record the nearest whole number instead, still within 0..100 and 0..359, so analytics reflect the setting more accurately.

The snapshot branch reads both fields with optInt, which drops the fraction of a JSON number instead of rounding it. Strength is then clamped to 0..100 and angle is wrapped into 0..359, but the precision is already gone by that point. If the page reports fractional values, which is probable for a slider or a dragged angle, every positive one is biased downwards. The caller that passes 1 as kind takes this branch, so its snapshots are affected.

I want to read each field as a double and round it before the range handling. The order matters for the angle: 359.6 has to round to 360 first and then wrap to 0, because rounding after the wrap could produce 360, which is outside the range. Widening the snapshot's fields to Double would keep more detail, but RelightAnalyticsSnapshot is probably used elsewhere, so I keep passing it two Int values. Both fields need the same read, so a small private extension on JSONObject serves them.

Under the present lines, strength 72.6 with angle 359.6 gives 72 and 359; under the new ones it gives 73 and 0. Strength 99.7 goes from 99 to 100. Whole numbers such as -30 and 400 still give angles of 330 and 40. I choose Math.round because it returns 0 for NaN, whereas Kotlin's roundToInt throws. A value that is present but not numeric still falls back to 0, and both keys are still required.

Math.round returns a Long, so the clamp and the wrap run on Long and only their result is converted to Int. As a side effect, whole numbers beyond the Int range are no longer cut to their low 32 bits: a strength of 4294967297 now clamps to 100 instead of coming out as 1. Tests should pin down 72.4 and 72.6 for strength, 359.6 and -30 for angle, and a non-numeric value for each field.

@@ -17,6 +17,11 @@
     private val second: Any?,
     private val kind: Int
 ) : ValueCallback<String> {
+
+    // Reads a number that may carry a fraction and rounds it to the nearest whole number. A value
+    // that is not numeric gives 0, and so does NaN, which Math.round maps to 0.
+    private fun JSONObject.roundedValue(name: String): Long =
+        Math.round(optDouble(name, 0.0))
 
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -46,13 +51,14 @@
                         is String -> JSONObject(parsed)
                         else -> null
                     }
-                    // Both keys are required. Strength is clamped to 0..100 and angle is wrapped
-                    // into 0..359, so -30 becomes (-30 % 360 + 360) % 360 = 330 and 400 becomes
-                    // 40.
+                    // Both keys are required. Each value is rounded first. Strength is then clamped
+                    // to 0..100 and angle is wrapped into 0..359, so -30 becomes
+                    // (-30 % 360 + 360) % 360 = 330 and 400 becomes 40. Rounding has to come before
+                    // the wrap, so that 359.6 becomes 360 and then 0.
                     if (obj != null && obj.has("strength") && obj.has("angle")) {
                         RelightAnalyticsSnapshot(
-                            obj.optInt("strength", 0).coerceIn(0, 100),
-                            (obj.optInt("angle", 0) % 360 + 360) % 360
+                            obj.roundedValue("strength").coerceIn(0L, 100L).toInt(),
+                            ((obj.roundedValue("angle") % 360 + 360) % 360).toInt()
                         )
                     } else {
                         null
